A library search always reads and returns every matching track. A short query against a long listening history can match very many rows, and each one becomes a record, although a screen usually needs only the newest. Let the code that runs a search optionally set the most tracks it wants, which must be a positive number. The newest matches should be kept, and the result should say whether older ones were left out. A search that sets no maximum must find and return what it does today.

The row loop in `SearchQuery.read` runs for as long as `statement.step()` returns true and adds a `HistoryRecord` to `rows` each time. `SearchMapper.map` then passes the whole list into `TrackSearchResult`. Nothing on this path lets a caller ask for fewer tracks, so the cost of building records and the size of the answer depend only on how much the pattern matches. A one-letter query is the obvious bad case.

The obvious place for a maximum is a LIMIT clause in the statement, but `SearchQuery` receives `sql` as a finished string, and its documentation describes a fixed sequence of bound values. Changing the SQL would mean changing whoever builds it, and the binding order along with it. Stopping the row loop early needs neither. The gain is smaller, because SQLite probably still has to find and sort the matches before it delivers the first row, but the records and the long list are avoided. `TrackSearchResult` is documented as newest first, so the rows that come first are the ones worth keeping.

Cutting the list silently would be misleading, because a user could take a shortened answer for a complete one. The result therefore needs a flag, `hasMore`. To set it truthfully, the query has to read one row beyond the maximum: if that row exists, something was left out. I put both halves of this rule into one small class, `SearchLimit`. Its `wantsRowAfter` tells the loop whether to go on, and its `trim` cuts the extra row off again in the mapper. The alternative is a plain `Int` in both classes, but then the one-row surplus would be an unwritten agreement between them.

Take a search with five matches. Today `rows` holds five records and `data` has all five. With `SearchLimit(2)` the loop asks for a row at sizes 0, 1 and 2 and stops at 3, so three records are built. `trim` keeps the newest two, and `hasMore` is true because 2 is less than 3. If exactly two tracks match, the third `step()` returns false, `data` has both tracks and `hasMore` is false. That boundary is the reason for reading the extra row.

The comparison in `wantsRowAfter` is `rowsRead <= maxTracks` rather than a test against `maxTracks + 1`, which would overflow for `Int.MAX_VALUE`. A maximum of zero or less makes no sense for a search, so `SearchLimit` rejects it with `require`. One misuse remains possible: if only the query gets the limit, the answer contains the surplus row and `hasMore` stays false. The class comment therefore says that the query and the mapper of one search take the same limit. Giving it only to the mapper is harmless, since the mapper then trims a complete list.

Existing callers should not have to change. `TrackLookupCoroutine` constructs `SearchQuery` with five positional arguments and `SearchMapper` with four, so the new parameter goes last in each and defaults to null. With null, the loop condition reduces to `statement.step()`, and the mapper passes on the same list. `hasMore` also goes last and defaults to false, so Kotlin code that builds a `TrackSearchResult` from three arguments still compiles. The one visible difference without a limit is that the generated `toString` now includes `hasMore`; I doubt that anything parses it, but that is worth a quick check.

A test should pin down the boundary: fewer matches than the maximum, exactly as many, and one more, checking both `data` and `hasMore`. It should also count the `step()` calls on a fake statement, so that the early stop is really covered. A further case without a limit should show that every row still arrives in order with `hasMore` false, and one should check that `SearchLimit(0)` throws.

@@ -14,11 +14,35 @@
 /** The fields a library search looks in (the SQL tests their names). */
 enum class TrackDataField { Title, Artist, Album }
 
-/** A search's answer: the query, the fields it looked in and the tracks found, newest first. */
-data class TrackSearchResult(val query: String, val searchScope: Set<*>, val data: List<HistoryRecord>) : xd5()
+/**
+ * A search's answer: the query, the fields it looked in and the tracks found, newest first.
+ * [hasMore] tells that a [SearchLimit] left older matches out of [data].
+ */
+data class TrackSearchResult(
+    val query: String,
+    val searchScope: Set<*>,
+    val data: List<HistoryRecord>,
+    val hasMore: Boolean = false,
+) : xd5()
 
-/** The library search's statement, in the form Room generates: each block binds the fields, the pattern and the escape "/". */
-class SearchQuery(private val sql: String, private val filters: Set<*>, private val dao: TrackDaoImpl, private val size: Int, private val pattern: String) {
+/** The most tracks a search answers with. The query and the mapper of one search take the same limit. */
+class SearchLimit(private val maxTracks: Int) {
+    init {
+        require(maxTracks > 0) { "maxTracks must be positive, was $maxTracks" }
+    }
+
+    /** Whether the query reads on: it goes one row beyond the limit, which shows the mapper that there are more. */
+    fun wantsRowAfter(rowsRead: Int): Boolean = rowsRead <= maxTracks
+
+    /** The rows that belong in the answer, without the one read beyond the limit. */
+    fun trim(rows: List<HistoryRecord>): List<HistoryRecord> = rows.take(maxTracks)
+}
+
+/**
+ * The library search's statement, in the form Room generates: each block binds the fields, the pattern and the escape "/".
+ * Without a [limit] it reads every match.
+ */
+class SearchQuery(private val sql: String, private val filters: Set<*>, private val dao: TrackDaoImpl, private val size: Int, private val pattern: String, private val limit: SearchLimit? = null) {
     fun read(connection: Any?): List<HistoryRecord> {
         val statement = (connection as SQLiteConnection).prepare(sql)
         try {
@@ -31,7 +55,7 @@
                 statement.bindText(index++, "/")
             }
             val rows = ArrayList<HistoryRecord>()
-            while (statement.step()) {
+            while ((limit == null || limit.wantsRowAfter(rows.size)) && statement.step()) {
                 rows.add(
                     HistoryRecord(
                         statement.getText(0), statement.getText(1), statement.getText(2),
@@ -50,9 +74,12 @@
     }
 }
 
-/** The rows of a search as its result. */
-class SearchMapper(private val query: String, private val filters: Set<*>, completion: Any?, kind: Int) {
-    fun map(rows: List<HistoryRecord>): Any? = TrackSearchResult(query, filters.toSet(), rows)
+/** The rows of a search as its result, cut to the [limit] if there is one. */
+class SearchMapper(private val query: String, private val filters: Set<*>, completion: Any?, kind: Int, private val limit: SearchLimit? = null) {
+    fun map(rows: List<HistoryRecord>): Any? {
+        val tracks = if (limit == null) rows else limit.trim(rows)
+        return TrackSearchResult(query, filters.toSet(), tracks, hasMore = tracks.size < rows.size)
+    }
 }
 
 /** The repository's work dispatcher. */
